The handler that fills the group screen decides each row's select state through two near-identical loops, and the multi-selection one uses a long mixed condition that repeats its black-list checks on both sides of an "or". The combined person-and-department key is also spelled out by hand in every place that needs it, including the black-list name refresh, which carries needless bookkeeping of its own. Please simplify this so each rule is stated once and is easy to read. Selection results, refreshed names and the order of work must stay exactly as they are.

After a load, the handler does two things with the colleagues it has just installed: it copies fresh names onto matching black-list entries, and it gives every row a select state of 1 or 0. Both depend on the same idea, that a person is identified by their id and parent id joined with an underscore. Nothing in the code names that idea. The expression is written out twice in the name comparison, once in the single-selection branch and three times in the multi-selection condition, so a reader has to compare six spellings to be sure they agree.

The larger difficulty is the multi-selection condition. It has the shape "white-listed and not black-listed, or not black-listed and inherited", with no parentheses around the two halves, so it relies on && binding tighter than ||. The two black-list lookups appear in full in each half. Someone changing what exclusion means has to change it in both, and missing one would give a row that is excluded when chosen directly yet selected when chosen through an ancestor department.

The duplicated part can be factored out with plain boolean algebra. If N means "not black-listed", W means "the person or the department is white-listed" and I means "inherited", the present test is (W && N) || (N && I), which equals N && (W || I). That reads the way the existing comment describes the rule: exclusion is decided first, and then any one of three reasons to be selected is enough. I want the code to take that form.

Equal truth values are not quite sufficient, because the inherited part does real work. It converts the parent id with Long.valueOf, looks the department up in entityById and calls isSelectedInherited. Today that only happens when the row is not black-listed and neither white lookup succeeds. With the black-list test in front and the inherited call as the last alternative, it is reached under the same circumstances. A parent id that does not parse as a number but is itself a key in blackKeys is therefore still never parsed, and one that is neither white-listed nor black-listed still fails in Long.valueOf as it does now.

Take person 12 in department 5, where "2" is the only key in whiteKeys, blackKeys is empty, and department 2 is the unlisted department 5's parent. The first half of the present condition fails because neither "12_5" nor "5" is white-listed. The second half passes both black-list checks and asks isSelectedInherited about department 5, which by the rule in the comment answers true, so the state is 1. In the new form the row is not black-listed, both white lookups miss, the same question is asked of the same department, and the state is again 1.

Now let whiteKeys hold "5" and blackKeys hold "12_5": the department is chosen, with this one person left out. At present the white part is true, but the "12_5" lookup defeats the first half and then defeats the second half as well, giving 0. In the new form the exclusion test finds "12_5" straight away and the answer is 0 without consulting the white keys for the department. Person 13 in the same department has no black key, matches "5" and gets 1 either way.

Single selection is a much smaller rule: only the exact person key in whiteKeys counts, and neither black keys nor departments matter. It still deserves to sit beside the multi-selection rule, because the surrounding loops differ in nothing but the question they ask. One predicate that answers "is this row selected" and returns early for radioMode lets a single loop set the state. I prefer that to one predicate per mode, which would keep the branch and both loops where they are. It also lets the white lookup on the person key be shared by the two modes.

The name refresh has its own clutter. It guards on both lists being non-empty, although looping over an empty list already does nothing. It also walks by index solely so it can store blackObj back at position i, which is where it just came from. Since setName changes the entry itself, that store has no effect on an ordinary list. A nested for-each says the same with less machinery, and nothing inside it changes the list's structure, so iterating is safe.

For example, suppose the black list holds person 12 in department 5 under an outdated name and the same person in department 7. Loading person 12 in department 5 gives the keys "12_5" and "12_5" for the first entry, so it takes the loaded name, and "12_5" against "12_7" for the second, which keeps its own. That holds before and after. Entries that are not OrgColleaguesEntity are still skipped by the instanceof check before any cast happens.

The shared key should be built by the same concatenation as today, so a missing id yields the same text as before. I keep it as a small static helper in this class. The keys in whiteKeys and blackKeys are probably produced by rebuildKeyMaps using the same format, so moving the format somewhere common is tempting, but that would widen a local clean-up into other classes. The call to rebuildKeyMaps stays between the name refresh and the selection loop, since the states must be worked out from current keys.

Nothing changes for the code that starts the load. UserGroupActivity passes new UserGroupLoadCallback(this) to OrgStructureHelper.requestColleagues, and the constructor keeps its signature. The helpers are private, so they add nothing for other classes to lean on. The explanatory comments belong with the rule they describe, so they should move to the predicate and not stay above a loop that no longer contains the decision.

Tests should pin the selection table: in single mode, an exact key match selects and a white-listed department alone does not; in multi mode, a white person, a white department and an inherited department each select, while a black person key or black department overrides all three. One case should check that a black-listed row never reaches isSelectedInherited. For names, a test should cover a matching entry, the same id under another parent, and an empty black list.

@@ -20,6 +20,11 @@
 
     public UserGroupLoadCallback(UserGroupActivity activity) {
         this.activity = activity;
+    }
+
+    // Identifies a person within one department; the same person can appear under several parents.
+    private static String personKey(OrgColleaguesEntity person) {
+        return person.getId() + "_" + person.getParentId();
     }
 
     @Override
@@ -56,16 +61,11 @@
 
             // Black-list entries with the same id and parent id as a loaded person take its loaded
             // name, so excluded people passed in by the caller are returned with current names.
-            if (activity.colleagues.size() != 0 && activity.blackList.size() != 0) {
-                for (OrgColleaguesEntity userItem : activity.colleagues) {
-                    int listSize = activity.blackList.size();
-                    for (int i = 0; i < listSize; i++) {
-                        Object blackObj = activity.blackList.get(i);
-                        if (blackObj instanceof OrgColleaguesEntity
-                                && (userItem.getId() + "_" + userItem.getParentId()).equals(((OrgColleaguesEntity) blackObj).getId() + "_" + ((OrgColleaguesEntity) blackObj).getParentId())) {
-                            ((OrgColleaguesEntity) blackObj).setName(userItem.getName());
-                            activity.blackList.set(i, blackObj);
-                        }
+            for (OrgColleaguesEntity userItem : activity.colleagues) {
+                for (Object blackObj : activity.blackList) {
+                    if (blackObj instanceof OrgColleaguesEntity
+                            && personKey(userItem).equals(personKey((OrgColleaguesEntity) blackObj))) {
+                        ((OrgColleaguesEntity) blackObj).setName(userItem.getName());
                     }
                 }
             }
@@ -73,36 +73,8 @@
 
             // Keys must reflect the current lists before the select states below are worked out.
             activity.rebuildKeyMaps();//重新获取数据后重新绑定数据，必须执行
-            // Single selection: a row is selected only when its exact id and parent key is
-            // white-listed.
-            if (activity.radioMode) {//单选
-                for (OrgColleaguesEntity userItem : activity.colleagues) {
-                    if (activity.whiteKeys.containsKey(userItem.getId() + "_" + userItem.getParentId())) {
-                        userItem.setSelectState(1);
-                    } else {
-                        userItem.setSelectState(0);
-                    }
-                }
-            } else {//多选
-                // Multi selection: a row is selected when neither its parent nor itself is
-                // black-listed and either it or its parent is white-listed, or its parent's
-                // nearest listed ancestor is white. Example: person 12 in department 5, where 5 is
-                // unlisted, its parent 2 has "2" in whiteKeys and nothing is black-listed, is
-                // selected through isSelectedInherited.
-                for (OrgColleaguesEntity userItem : activity.colleagues) {
-
-                    //所属部门被选中未被排除或人员被选中或继承选中则选中。（就是选不选中的判断）
-                    if ((activity.whiteKeys.containsKey(userItem.getId() + "_" + userItem.getParentId()) || activity.whiteKeys.containsKey(userItem.getParentId()))
-                            && !activity.blackKeys.containsKey(userItem.getParentId())
-                            && !activity.blackKeys.containsKey(userItem.getId() + "_" + userItem.getParentId())
-                            || !activity.blackKeys.containsKey(userItem.getParentId())
-                            && !activity.blackKeys.containsKey(userItem.getId() + "_" + userItem.getParentId())
-                            && activity.isSelectedInherited(false, (OrganizationStructureEntity) activity.entityById.get(Long.valueOf(userItem.getParentId())))) {
-                        userItem.setSelectState(1);
-                    } else {
-                        userItem.setSelectState(0);
-                    }
-                }
+            for (OrgColleaguesEntity userItem : activity.colleagues) {
+                userItem.setSelectState(isSelected(userItem) ? 1 : 0);
             }
             activity.userAdapter.notifyDataSetChanged();
         } else {
@@ -113,10 +85,34 @@
         activity.recyclerView.onFinishRequest(false, false);
     }
 
+    private boolean isSelected(OrgColleaguesEntity userItem) {
+        boolean whiteListed = activity.whiteKeys.containsKey(personKey(userItem));
+        // Single selection: a row is selected only when its exact id and parent key is
+        // white-listed.
+        if (activity.radioMode) {//单选
+            return whiteListed;
+        }
+        // Multi selection: a row is selected when neither its parent nor itself is black-listed
+        // and either it or its parent is white-listed, or its parent's nearest listed ancestor is
+        // white. Example: person 12 in department 5, where 5 is unlisted, its parent 2 has "2" in
+        // whiteKeys and nothing is black-listed, is selected through isSelectedInherited.
+        //所属部门被选中未被排除或人员被选中或继承选中则选中。（就是选不选中的判断）
+        return !isBlackListed(userItem)
+                && (whiteListed
+                || activity.whiteKeys.containsKey(userItem.getParentId())
+                || activity.isSelectedInherited(false, (OrganizationStructureEntity) activity.entityById.get(Long.valueOf(userItem.getParentId()))));
+    }
+
     @Override
     public void onFail(ApiException e) {
         // The list's request is ended on failure too, and the error message is shown as a toast.
         activity.recyclerView.onFinishRequest(true, false);
         activity.showToast(e.message);
     }
+
+    // A person is excluded through the whole department or individually within it.
+    private boolean isBlackListed(OrgColleaguesEntity userItem) {
+        return activity.blackKeys.containsKey(userItem.getParentId())
+                || activity.blackKeys.containsKey(personKey(userItem));
+    }
 }
